Updating the text of an existing event message takes an explicit transaction, but the stored chunks it is compared with are read in whatever transaction is current. If the two differ, the update can work from chunks that its own transaction sees differently. Updating the text should read and write in the transaction the caller passes. Reading the text without a transaction should keep using the current one.

manageEventMessageDataText receives pTxn and hands it to manageFromWholeValue, but it gets the existing chunks from getEventMessageDataDBRows(), which has no parameter. When mEventMessageDataDBRows is null, that getter builds its ReadJoinedDBRows with FlexDeployAPITransaction.getCurrent(). One text update can therefore involve two transactions: the read happens in the current one and the chunk handling in the one the caller names. As long as they are the same object nobody notices. The signature does not promise that they are, and EventListenerAPI calls the method with an explicit transaction, so the argument should be what counts.

Take a row whose chunk list is unset, where transaction A has written the chunks for "abc" without committing, and B is the current transaction. Calling manageEventMessageDataText(A, "abc") now reads through B, which under ordinary isolation finds no chunks. The chunk utility is then told that nothing exists and probably treats "abc" as new text, adding chunks beside those A already holds. With the new lines the read goes through A, the existing "abc" chunks are found, and the utility has the right rows to compare with. If A is also current, both versions read the same rows. If there is no current transaction at all, the present read depends on what getCurrent() does then, which I would have to check; afterwards the update no longer asks for it.

I move the read into a private method that takes the transaction. The getter calls it with getCurrent(), so its callers see the same behaviour, and manageEventMessageDataText calls it with pTxn. Making pTxn the current transaction for the duration of the read would also work, but it alters shared state for the sake of one query. Adding a parameter to the public getter would break its callers, and a second public getter is more surface than this needs.

Both callers of the new method keep the null check, so a list that is already set is never read again. This matters for a new message, which starts with an empty chunk list and must not trigger a query. It also leaves a limit: chunks loaded earlier through the current transaction stay on the row and are used as they are, even if a later update passes another transaction. Rereading them could discard chunk rows somebody has already changed in memory, so I leave that alone. After the load, the update passes the field itself to setExistingChunkedRows. Going through the getter there would start a second read, in the current transaction, if the first left the field null. The class comment says both text methods load in the current transaction, which stops being true, so it needs rewording.

A test should use two transactions, write chunks in one without committing, and make the other current. It should then update the text through the first on a row with an unset list, and check that the stored chunks are recognised and not duplicated. A second case should confirm that getEventMessageDataDBRows() still reads in the current transaction, and a third that a new message's empty list causes no read.

@@ -2,9 +2,9 @@
  * Holds one event message row together with its message text, which is stored as
  * EventMessageDataDBRow chunk rows joined on the message id. A new message gets an EVENT_SEQ id,
  * the PENDING status and an empty chunk list. manageEventMessageDataText splits a whole text into
- * those chunks and getEventMessageDataText joins them back. Both go through
- * getEventMessageDataDBRows, which loads the children lazily through the join definition in the
- * current transaction when the list was never set.
+ * those chunks and getEventMessageDataText joins them back. When the list was never set, the
+ * children are loaded lazily through the join definition: manageEventMessageDataText reads them in
+ * the transaction it is given, getEventMessageDataDBRows in the current transaction.
  */
 package jaltenix.fd.model2.jdbc.entities;
 
@@ -79,17 +79,31 @@
 		// A read happens only while the field is unset; the list is not assigned in this method,
 		// so the result is whatever the field holds after readChildRows.
 		if (mEventMessageDataDBRows == null) {
-			ReadJoinedDBRows<EventMessageDBRow, EventMessageDataDBRow> util = new ReadJoinedDBRows<EventMessageDBRow, EventMessageDataDBRow>(
-					FlexDeployAPITransaction.getCurrent(), this, getEventMessageDataJoinDef());
-			util.readChildRows();
+			loadEventMessageDataDBRows(FlexDeployAPITransaction.getCurrent());
 		}
 		return mEventMessageDataDBRows;
 	}
 	
+	/**
+	 * Reads the chunk rows of this message in the given transaction, which need not be the current
+	 * one. Callers check first that the list is unset, so rows already held are not replaced.
+	 */
+	private void loadEventMessageDataDBRows(FlexDeployAPITransaction pTxn) throws SQLException {
+		ReadJoinedDBRows<EventMessageDBRow, EventMessageDataDBRow> util = new ReadJoinedDBRows<EventMessageDBRow, EventMessageDataDBRow>(
+				pTxn, this, getEventMessageDataJoinDef());
+		util.readChildRows();
+	}
+	
 	public void manageEventMessageDataText(FlexDeployAPITransaction pTxn, String pWholeDataValue) throws SQLException {
+		// The existing chunks must come from the transaction that the new ones are managed in. The
+		// current transaction may be another one and see different chunks.
+		if (mEventMessageDataDBRows == null) {
+			loadEventMessageDataDBRows(pTxn);
+		}
+
 		ManageChunkedRowsFromWholeValue<EventMessageDataDBRow> util = new ManageChunkedRowsFromWholeValue<EventMessageDataDBRow>();
 		util.setParentRow(this);
-		util.setExistingChunkedRows(getEventMessageDataDBRows());
+		util.setExistingChunkedRows(mEventMessageDataDBRows);
 		util.setJoinDef(getEventMessageDataJoinDef());
 
 		boolean valueChanged = util.manageFromWholeValue(pTxn, pWholeDataValue);
